A ranking only keeps its books in the order they arrive in, but every book already carries two weekly statistics: recommendation tickets and member page views. Screens that show a ranking cannot re-order it by either figure without copying the comparison logic themselves. Give the ranking a way to put its books in descending order of a chosen weekly statistic. Books with equal values should keep their current relative order, and a missing book list should be left alone. Nothing else about the books, including their positions and their text form, should change.

Today `RankingList` is a plain holder: a public `data` list of inner `Book` objects plus fields for the book, author, category and weekly statistics. The header comment says Book's only logic is `toString`. The comment on `weekRecommentTicket` and `weekMemberPv` states outright that nothing in the class sorts by them. The order of `data` is therefore whatever the feed delivered, and any code that wants the ranking ordered by a weekly figure has to write its own comparison against the raw int fields.

That gap belongs to this class's own job. A ranking is an ordering of books, and the two weekly fields are the obvious keys for one. Putting the ordering here means adapters that hold a `RankingList` can ask for it in one call, instead of each sorting `data` its own way.

I want the caller to name which statistic to use, so I add a small nested enum on `RankingList` with one constant per weekly field. I prefer it over two near-identical methods because the comparison, the null handling and the stability rule then exist in one place. I also prefer it over an int or string switch, since an enum cannot be given a value that matches neither field. The `Book` itself gets a small accessor that returns the int for a given key. This keeps the mapping from key to field next to the fields and makes the comparator read plainly. Although `Book` is an inner class, that accessor needs nothing beyond its own fields.

The ordering method sorts `data` in place, highest value first. I use `Collections.sort` with an anonymous `Comparator`. That matches the older Java style of the file, and it means I do not need `Integer.compare` or lambdas, which may not be available on every target. `Collections.sort` is a stable merge sort, so books with the same value keep the order they had. That is the tie rule I want to promise, and I state it in the method comment. I compare the two ints explicitly rather than subtracting them, so very large values cannot overflow into the wrong sign.

On edge cases: if `data` is null, or the key is null, the method returns without doing anything. A list parsed from a response can contain null entries, and the comparator would fail on them, so nulls sort to the end and the real books are ordered ahead of them. The list is probably an ordinary mutable list filled by the JSON layer; that is an assumption, and an unmodifiable list would throw from `sort`. I do not touch `position`. Its comment says it defaults to 0 when unset, and it is probably set by whoever lays the books out for show and click tracking. Renumbering it here would change what those trackers report, which is not asked for.

An example with three books A, B and C makes the behaviour concrete. Their tickets are 5, 12 and 5, and their member page views are 30, 10 and 20. Under the current code `data` stays A, B, C no matter which figure a screen cares about. Ordering by tickets gives B (12), A (5), C (5), with A still ahead of C because of the tie rule. Ordering by page views gives A (30), C (20), B (10). With a null `data` list, either call leaves the object exactly as it was.

Two comments become false and need mending. The class header must say that the ranking can now be ordered by a weekly statistic and that Book has an accessor besides `toString`. The field comment must drop "nothing here sorts by them" and point to the new ordering instead. The `toString` output and its comment stay as they are.

Callers keep compiling unchanged. They reach `data`, `RankingList.Book` and its public fields, and none of those names or types change. The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library, next to the existing `java.util.List`.

A test should pin down the descending order for each key and the stable tie between equal values. It should also check that a null list and a null key are both harmless, and that null entries end up last. Finally it should confirm that `position` values on the books are identical before and after the ordering call.

@@ -1,15 +1,48 @@
 /*
  * Holds a ranking as a list of inner Book records with book, author, category and weekly
- * statistics fields, plus a position and the module and page names. Book's only logic is toString.
+ * statistics fields, plus a position and the module and page names. The list can be ordered by
+ * one of the weekly statistics; Book's only logic is a weekly value accessor and toString.
  */
 package com.ixneren.reader.model;
 
 import com.ixneren.reader.model.base.BaseInfo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankingList extends BaseBean {
     public List<Book> data;
+
+    /**
+     * Weekly statistics a ranking can be ordered by.
+     */
+    public enum SortKey {
+        RECOMMEND_TICKET,
+        MEMBER_PV
+    }
+
+    /**
+     * Orders data in place, highest value of the given weekly statistic first. Books with equal
+     * values keep their relative order and null entries go last. position is not touched.
+     * Does nothing when data or key is null.
+     */
+    public void sortBy(final SortKey key) {
+        if (data == null || key == null) {
+            return;
+        }
+        Collections.sort(data, new Comparator<Book>() {
+            @Override
+            public int compare(Book left, Book right) {
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                int l = left.weeklyValue(key);
+                int r = right.weeklyValue(key);
+                return l == r ? 0 : (l > r ? -1 : 1);
+            }
+        });
+    }
 
     /**
      * An inner (non-static) class, so creating one with new from outside needs a RankingList
@@ -30,7 +63,7 @@
         public  String coverImg;
         public  String remark;
         /**
-         * weekRecommentTicket and weekMemberPv are ints read as given; nothing here sorts by them.
+         * weekRecommentTicket and weekMemberPv are ints read as given; sortBy orders data by them.
          */
         public  int weekRecommentTicket;
         public  int weekMemberPv;
@@ -46,6 +79,13 @@
         public  int position; //所在位置
         public String moduleName;
         public String pageName;
+
+        /**
+         * Returns the weekly statistic that key names.
+         */
+        public int weeklyValue(SortKey key) {
+            return key == SortKey.MEMBER_PV ? weekMemberPv : weekRecommentTicket;
+        }
 
         /**
          * Output starts "Book{, lastUpdateChapterDate=" because the first appended piece already
